The level cache hard-codes level 80 as the top level, so the last level's experience cap is wrong the moment the userlevel table gets more (or fewer) rows. Callers also have no way to ask which levels exist. Asking for a level the table lacks ends in a bare NullPointerException that says nothing about which level was wanted. The cache should take its top level from the rows it actually loaded, report the lowest and highest level and whether a given level exists, and fail with a message naming the missing level and the loaded range.

The cache reads every row of userlevel into a raw HashMap keyed by the level number. It then answers questions by looking a level up and casting the value to SlotInfo. Each getter except getLevel repeats the same expression, a cast around this.levels.get(...) followed by one field read. When the key is absent, get returns null and the field read throws a NullPointerException. The stack trace then points at a line in this class, with no hint of which level was asked for or what the table holds.

The worse problem is getLastMaxExp. It reads the fixed key 80, and its own comment admits the table must contain a row for level 80. The top level is really a property of the data, and this class is the only place that has read the data. If the table is extended to level 90, getLastMaxExp keeps returning level 80's max_exp. UserStateManager uses that value to set the current experience, probably when the player is at the top. If the table is cut below 80, the same call throws. The constant and the table are two sources of truth, and nothing keeps them in step.

What I want is for the cache to learn its own range while loading: the lowest and highest level numbers that made it into the map. getLastMaxExp then reads the highest one. The same range lets me expose getMinLevel, getMaxLevel and hasLevel, so a caller can check a level before asking for it. It also gives me something useful to put in an error message.

I compute the range in loadLevels, after queryLevels returns, rather than inside the cursor loop. queryLevels clears its result in the catch block when a read fails halfway. Bounds gathered while reading rows would then describe rows that are no longer in the map. Walking the final key set gives a range that always matches the map. A first flag handles the opening key, so level numbers below zero or a table that does not start at 1 still give the right minimum. An empty map leaves both bounds at 0. For that case the message says no levels are loaded rather than claiming a range of 0 to 0.

For the lookups I add one private method, requireLevel. It fetches the record and throws an IllegalArgumentException when the level is absent. The message reads "Level N is not in the userlevel table (levels A to B)", or "(no levels loaded)" when the map is empty. getMaxExp, getLastMaxExp, getNextMaxExp, getCurrentCoefficient, getRewardGold and getCoefficient all go through it. The exception type is the one caller-visible change in failure behaviour: a missing level now raises IllegalArgumentException instead of NullPointerException. Nothing in the program should be catching the NullPointerException, so this is probably safe, but I still want to check that no catch block relies on it.

getLevel is the deliberate exception. It returns the record or null today. The tests assert it is not null and call setScale on what it returns, and UserStateManager dereferences it directly. Changing it to throw would alter a documented contract that a null check elsewhere may rely on. So it keeps returning null for a missing level, and hasLevel becomes the clean way to ask first.

I also considered clamping out-of-range indices to the nearest bound, so getNextMaxExp at the top level would return the top level's own max_exp. I rejected it. CCNewGameLayer divides by the difference between getNextMaxExp(level) and getMaxExp(level). Clamping would turn that into a float division by zero, and a progress ratio of infinity or NaN would show up silently on screen. A loud, descriptive exception is better than a quietly wrong bar. Whether the top-level case can even reach that division is something UserStateManager probably already guards, and I should confirm it.

Since every getter now goes through one typed method, I give the map its real type, HashMap<Integer, SlotInfo>, in the field, in queryLevels and where the map is created. The casts disappear, and iterating the key set in loadLevels yields Integer without another cast. The put call still passes element.getIndex(). That is set from sql.getInt, so it is probably an int that autoboxes to the key type exactly as before. The raw HashMap and its casts are replaced as a whole, not left half raw.

getRewardGold keeps its odd rule that index 1 reads level 2's row, and its comment stays. Only the lookups inside it change. getCurrentCoefficient still asks UserStateManager for the level. The difference is that a player level beyond the table now produces a message naming both that level and the range.

clear already empties and nulls the map and drops the instance. It now also resets both bounds to 0, so the fields never describe a map that no longer exists. The next getInstance builds a fresh cache, and its loadLevels sets the bounds anew. The test base probably resets this class's statics by reflection between tests. The two new int fields hold no state that outlives a fresh load, so that reset should need nothing new.

The header comment currently says the getter throws when a level is missing. I rewrite it to say the bounds are loaded with the table, getLevel returns null, and every other getter throws an IllegalArgumentException naming the level and the loaded range. The getLastMaxExp comment about the fixed key 80 becomes false, so it changes to say the method reads the highest level loaded. getNextMaxExp's comment gains a note that the highest level has no next row.

Two examples. With rows for levels 1 to 80, getLastMaxExp returns level 80's max_exp both before and after, because maxLevel is 80. getNextMaxExp(80) throws in both versions. Before, it is a NullPointerException. After, it is an IllegalArgumentException with the text "Level 81 is not in the userlevel table (levels 1 to 80)". With rows for levels 1 to 90, getLastMaxExp returns level 80's max_exp today and level 90's afterwards. getMaxLevel returns 90, hasLevel(85) is true, and hasLevel(91) is false.

A test should pin down a few things against the real table. getMaxLevel equals the highest level present, and getLastMaxExp equals getLevel(getMaxLevel()).getMaxExp(). hasLevel is false one past the top. getNextMaxExp(getMaxLevel()) throws IllegalArgumentException and its message contains the missing level. getLevel for a missing level still returns null. After clear and a fresh getInstance, the bounds match the reloaded map.

@@ -1,7 +1,9 @@
 /*
  * Holds the userlevel table as SlotInfo records in a map keyed by level number, loaded once when
- * getInstance first builds the instance. Each getter looks a level up in that map and reads one
- * field. If a level is missing from the table, the lookup returns null and the getter throws.
+ * getInstance first builds the instance, together with the lowest and highest level numbers found.
+ * Each getter looks a level up in that map and reads one field. getLevel returns null for a level
+ * missing from the table; every other getter throws an IllegalArgumentException naming the level
+ * and the loaded range.
  * clear empties the map and drops the instance, so a reference still held afterwards has no map to
  * read.
  */
@@ -19,7 +21,12 @@
 public class LevelCache {
     private static LevelCache instance;
 
-    private HashMap levels;
+    private HashMap<Integer, SlotInfo> levels;
+
+    // Lowest and highest level numbers in levels; both 0 while the map is empty.
+    private int minLevel;
+
+    private int maxLevel;
 
     private LevelCache() {
         this.loadLevels();
@@ -56,15 +63,34 @@
 
     private void loadLevels() {
         levels = this.queryLevels();
+
+        minLevel = 0;
+        maxLevel = 0;
+
+        // The range follows the rows actually kept, so a table that grows past its old top level
+        // needs no change here.
+        boolean first = true;
+
+        for (Integer key : levels.keySet()) {
+            if (first || key < minLevel) {
+                minLevel = key;
+            }
+
+            if (first || key > maxLevel) {
+                maxLevel = key;
+            }
+
+            first = false;
+        }
     }
 
-    private HashMap queryLevels() {
-        HashMap result = null;
+    private HashMap<Integer, SlotInfo> queryLevels() {
+        HashMap<Integer, SlotInfo> result = null;
         SlotInfo element = null;
         Cursor cursor = null;
 
         try {
-            result = new HashMap();
+            result = new HashMap<Integer, SlotInfo>();
 
             cursor = SqlExecutor.getInstance().query("SELECT * FROM userlevel;");
 
@@ -89,11 +115,35 @@
     }
 
     public SlotInfo getLevel(int index) {
-        return (SlotInfo) this.levels.get(index);
+        return this.levels.get(index);
+    }
+
+    private SlotInfo requireLevel(int index) {
+        SlotInfo result = this.levels.get(index);
+
+        if (result == null) {
+            String range = this.levels.isEmpty() ? "no levels loaded" : "levels " + minLevel + " to " + maxLevel;
+
+            throw new IllegalArgumentException("Level " + index + " is not in the userlevel table (" + range + ")");
+        }
+
+        return result;
+    }
+
+    public boolean hasLevel(int index) {
+        return this.levels.containsKey(index);
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     public int getMaxExp(int index) {
-        return ((SlotInfo) this.levels.get(index)).getMaxExp();
+        return this.requireLevel(index).getMaxExp();
     }
 
     public void clear() {
@@ -102,25 +152,30 @@
 
             levels = null;
         }
+
+        minLevel = 0;
+        maxLevel = 0;
         // The next getInstance (an activity made again in this process) loads the levels anew.
         instance = null;
     }
 
     public int getLastMaxExp() {
-        // Reads the fixed key 80, so the table must contain a row for level 80.
-        return ((SlotInfo) this.levels.get(80)).getMaxExp();
+        // Reads the highest level the table holds, so adding rows past the old top level raises it
+        // without a code change.
+        return this.requireLevel(maxLevel).getMaxExp();
     }
 
     public int getNextMaxExp(int index) {
-        // Reads the row after index; for example, index 4 returns the max_exp of level 5.
-        return ((SlotInfo) this.levels.get(index + 1)).getMaxExp();
+        // Reads the row after index; for example, index 4 returns the max_exp of level 5. The
+        // highest level has no next row, so asking for it throws.
+        return this.requireLevel(index + 1).getMaxExp();
     }
 
     public float getCurrentCoefficient() {
         // The level comes from UserStateManager, so the result follows the player's current level.
         int level = UserStateManager.getInstance().getLevel();
 
-        return ((SlotInfo) this.levels.get(level)).getScale();
+        return this.requireLevel(level).getScale();
     }
 
     public int getRewardGold(int index) {
@@ -129,15 +184,15 @@
         // Index 1 reads level 2's row, so getRewardGold(1) and getRewardGold(2) both return level
         // 2's reward, while getRewardGold(5) returns level 5's.
         if(index == 1){
-            result = ((SlotInfo) this.levels.get(index+1)).getRewardGold();
+            result = this.requireLevel(index+1).getRewardGold();
         }else{
-            result = ((SlotInfo) this.levels.get(index)).getRewardGold();
+            result = this.requireLevel(index).getRewardGold();
         }
 
         return result;
     }
 
     public float getCoefficient(int index) {
-        return ((SlotInfo) this.levels.get(index)).getScale();
+        return this.requireLevel(index).getScale();
     }
 }
